DoubleLinkedListIterator can only go forward, although the list it walks is linked both ways and the constructor accepts negative indexes that count from the end. An iterator opened at -1 stands behind the last element and is of no use, because there is nothing ahead of it and no way back. Let callers walk backwards too: ask whether an element lies behind, step back over it and get it, change direction at any point, and remove the element just stepped over. Code that only walks forward must see no difference.

The iterator keeps a position, cursor, together with the node at that position, nextNode, and a single flag, canRemove, that says how the two relate to the caller. Everything it offers goes forward. The constructor, however, takes a negative index and counts from the end, which only pays off if someone can then walk towards the head.

The clearest case is index -1. On a list holding a, b, c, d, e the constructor computes -1 + 5 + 1, so cursor is 5, equal to the size, and nextNode is parked on the head node. At that moment canRemove is true, so hasNext evaluates 5 < 5 and answers false. The iterator is valid, correctly positioned at the end, and can hand out nothing at all. Index -2 is little better: cursor is 4, and e is the only element it can ever return.

What keeps me from simply bolting on a backward step is the flag. Today canRemove being true means that nextNode has not been returned yet, which is exactly when remove has nothing to unlink and just returns lastReturned. So the name says the opposite of the behaviour, and one boolean answers two questions: does next still have to hand out nextNode, and is nextNode the element the caller got last? Going forward only, those answers are always opposite, so one flag is enough.

Stepping back breaks that. After a backward step over b, b is the element just returned, so remove must unlink it, and it is also the element lying ahead, so next must return it again without moving. Both answers are yes. I therefore split the state: pending says that nextNode lies ahead of the iterator, and canRemove now says what its name promises, that nextNode was returned last and is still in the list. A fresh iterator has pending true and canRemove false; next leaves them false and true; previous leaves both true; remove goes back to true and false.

I considered keeping the old flag and adding one that records the last direction. It would touch fewer lines, but remove and next would each have to combine an inverted flag with a direction, and the reader would have to rebuild the real meaning every time. Both are private fields, so giving them honest meanings costs callers nothing.

With that in place the backward step has two cases. If pending is false, next has just returned nextNode, so the element right behind the iterator is nextNode itself; cursor stays where it is and only pending flips. If pending is true, the element behind is at cursor - 1, so cursor goes down by one and the node has to be fetched. In both cases canRemove becomes true and lastReturned is cleared, the same clearing that next does when it hands out a pending node.

For the fetch I use DoubleLinkedList.nodeAt, which the constructor already calls to find its starting node. It is probably a walk along the links, so a long run backwards costs more per step than a run forwards, where one link is followed. Node most likely carries a backward link that would make this a single hop, but nothing in this class relies on one so far, and its name has to be checked before I lean on it. Forward stepping keeps its cost, and the header comment now claims the one-link step for the forward direction only.

Take a, b, c from index 0. Two calls to next return a and b, leaving cursor at 1 with pending false. Now previous returns b with cursor still 1, and a following next returns b again. If remove is called instead after that previous, it takes b out, nextNode becomes c at cursor 1, and pending is true, so next gives c while previous would move cursor to 0 and give a. For the five-element list opened at -1, previous moves cursor from 5 to 4 and returns e, then d, c, b and a, after which hasPrevious is false.

Since both directions need to know how many elements lie behind, I put that into one small private method, position, which is cursor when pending and cursor + 1 otherwise. hasNext becomes position() < size, which gives the same results as its two present branches, and hasPrevious becomes position() > 0. On an empty list cursor is 0 and pending is true, so both answer false, and previous throws NoSuchElementException just as next does when it runs out.

remove keeps its habit of returning lastReturned when there is nothing to unlink, including null on a fresh iterator. Only the test in front of it is turned round to match the flag's new meaning. It sets pending whenever it unlinks a node, because the successor takes over the same cursor and lies ahead whichever way the caller was going. The new methods also compare the modification count through checkForComodification, as hasNext does, so going backwards is no less strict than going forwards.

The two methods are public on this class and not on Cursor, so a caller needs the concrete type to go backwards. I leave the interface alone, since its other implementers would probably have to grow the same methods. DoubleLinkedList itself opens this iterator at index 0 when it is not empty, and that use keeps its results, because pending takes exactly the values the old flag had as long as only next and remove are called.

Tests should pin down the full backward walk from -1, and the change of direction on both sides: next then previous returns the same element, and so does previous then next. They should also cover remove after previous at the head, in the middle and at the tail. The tail case matters most, because afterwards cursor equals the size, so hasNext must be false while previous still finds the new last element. A second remove in a row should return the same value again and leave the list as it is.

@@ -1,10 +1,11 @@
 /*
- * Iterates a DoubleLinkedList by holding both a position, cursor, and the node at that position,
- * nextNode, so stepping follows one link instead of walking from the head. When canRemove is true,
- * nextNode has not been returned yet and next hands it out without moving; after remove unlinks a
- * node, nextNode is its successor, which now sits at the same cursor. The list's modCount is
- * compared on next and hasNext, and remove refreshes the expected count so its own change is not
- * reported.
+ * Walks a DoubleLinkedList in both directions by holding both a position, cursor, and the node at
+ * that position, nextNode, so stepping forward follows one link instead of walking from the head.
+ * When pending is true, nextNode (if there is one at cursor) lies ahead and next hands it out
+ * without moving; when it is false, nextNode lies behind and previous hands it out without moving.
+ * After remove unlinks a node, nextNode is its successor, which now sits at the same cursor. The
+ * list's modCount is compared on next, previous, hasNext and hasPrevious, and remove refreshes the
+ * expected count so its own change is not reported.
  */
 package prirono.collect.util;
 
@@ -15,6 +16,9 @@
 public final class DoubleLinkedListIterator implements Cursor {
 
     final DoubleLinkedList list;
+    // nextNode lies ahead of the iterator, so next returns it without following a link.
+    private boolean pending;
+    // nextNode is what next or previous returned last, and it is still in the list.
     private boolean canRemove;
     private Object lastReturned;
     private int expectedModCount;
@@ -23,11 +27,14 @@
 
     @Override
     public Object remove() {
-        if (canRemove) {//Current is not set to null, so we don't need to step
+        if (!canRemove) {
             return lastReturned;//Already removed
         } else {
-            canRemove = true;
-            // Reached only after next returned nextNode, so this unlinks the node just returned.
+            canRemove = false;
+            // The successor takes over cursor and lies ahead, whichever way we were going.
+            pending = true;
+            // Reached only after next or previous returned nextNode, so this unlinks the node
+            // just returned.
             lastReturned = nextNode.value;
             Node oldNode = nextNode;
             nextNode = oldNode.next;
@@ -39,7 +46,8 @@
 
     public DoubleLinkedListIterator(DoubleLinkedList list, int index) {
         this.list = list;
-        canRemove = true;
+        pending = true;
+        canRemove = false;
         lastReturned = null;
         expectedModCount = DoubleLinkedList.modCountOf(list);
 
@@ -54,7 +62,8 @@
             nextNode = DoubleLinkedList.nodeAt(list, cursor);
         } else {
             // A negative index counts from the end: with size 5, index -2 gives cursor 4 and its
-            // node, while -1 gives cursor 5 with the head node.
+            // node, while -1 gives cursor 5 with the head node. Cursor 5 is the end position, where
+            // next has nothing left and previous starts with the last element.
             cursor = index + DoubleLinkedList.sizeOf(list) + 1;
             if (cursor == DoubleLinkedList.sizeOf(list)) {
                 nextNode = DoubleLinkedList.nodeAt(list, 0);
@@ -71,8 +80,9 @@
             throw new NoSuchElementException();
         }
 
-        if (canRemove) {//Current is not set to null, so we don't need to step
-            canRemove = false;
+        if (pending) {//Current is not set to null, so we don't need to step
+            pending = false;
+            canRemove = true;
             lastReturned = null;
             return nextNode.value;
         } else {
@@ -91,11 +101,41 @@
     @Override
     public boolean hasNext() {
         checkForComodification();
-        if (canRemove) {
-            return cursor < DoubleLinkedList.sizeOf(list);
-        } else {//Pointer don't step
-            return cursor + 1 < DoubleLinkedList.sizeOf(list);
+        return position() < DoubleLinkedList.sizeOf(list);
+    }
+
+    /**
+     * Tells whether an element lies behind this iterator, so that previous has one to return.
+     */
+    public boolean hasPrevious() {
+        checkForComodification();
+        return position() > 0;
+    }
+
+    /**
+     * Steps back over one element and returns it. A following next returns the same element again,
+     * and a following remove takes it out of the list.
+     */
+    public Object previous() {
+        if (!hasPrevious()) {// Causes a checkForComodification()
+            throw new NoSuchElementException();
         }
+
+        if (pending) {
+            // Only the node at cursor is held, so the one before it is looked up by position.
+            cursor--;
+            nextNode = DoubleLinkedList.nodeAt(list, cursor);
+        } else {//next returned nextNode, so it is the element right behind us
+            pending = true;
+        }
+        canRemove = true;
+        lastReturned = null;
+        return nextNode.value;
+    }
+
+    // Number of elements behind the iterator, which is also the index of what next returns.
+    private int position() {
+        return pending ? cursor : cursor + 1;
     }
 
     private void checkForComodification() {
